When the server turns down a rating submission for any reason other than bad login details, the rating screen closes as if everything worked and the rider never learns that the rating was not saved. The rider should be told that the rating was not recorded, with the server's reason when it gives a readable one. The ride flow should still exit as it does today.

In `onSuccess`, a reply with `success` set to false goes one of three ways. If `reason` is missing, the `JSONException` path shows a retry toast and keeps the screen open. If `LoginActivity.isInvalidCredentialsMessage` accepts the reason, login opens with code 2. Every other reason logs "endrideRating is not login failure" and falls through to the shared exit, which calls `setResult(Activity.RESULT_OK)` and `finish()`. The comment there says plainly that this happens "without a toast". A rejected rating therefore looks exactly like an accepted one. The server already sends a `reason` string, and the code reads it but only to test it for a login failure.

I want to keep the exit as it is. The comment above it says the ride flow always ends after this point, and the caller probably relies on `RESULT_OK` to move on. So I only add a toast before falling through. I read `reason` once into a local, use it for the login test and for the message, and call `ProgressHelper.showToast`, which this class already uses for its other messages. I considered keeping the screen open on a rejection, the way the malformed-reply path does. That would change the result the caller gets. It would also trap the rider on a rating the server has already refused, so I reject it. A toast raised just before `finish()` should probably still appear, because the error toast in `onError` uses the same helper with the same activity. That is worth a check on a device.

The message text goes in a small static helper next to the end of the class. The reason comes from the server and can be blank, or it can be the literal "null", which org.json's `getString` probably returns for a JSON null. In those cases the helper uses a generic line asking the rider to call support. A very long reason would make a poor toast, so the helper cuts it at a fixed length of 120 characters and adds "...". A reason that `isInvalidCredentialsMessage` accepts never reaches the helper, so the login path stays as it is. A missing `reason` still throws at the same `getString` call, so that path keeps its current toast and stays open. The comment above the fall-through now says a toast is shown, and the comment about a missing reason is still true.

For example, take the reply {"success":false,"reason":"Ride already rated"}. Today it logs and finishes with `RESULT_OK` and shows nothing. With the change it shows "Your rating could not be saved: Ride already rated" and then finishes with `RESULT_OK`. The reply {"success":false,"reason":"  "} would show "Your rating could not be saved. Please call support for help." and then finish.

A test should pin down four things. A non-login rejection toasts the trimmed reason and still finishes with `RESULT_OK`. Blank and "null" reasons get the generic line. A reason longer than the limit is cut to 120 characters plus "...". The success, login and missing-reason paths keep their current results.

@@ -53,14 +53,16 @@
             }
             // A missing "reason" throws JSONException here, which takes the toast path instead of
             // the exit.
-            if (LoginActivity.isInvalidCredentialsMessage(result.getString("reason"))) {
+            String reason = result.getString("reason");
+            if (LoginActivity.isInvalidCredentialsMessage(reason)) {
                 SpLogger.logDebug(this, "endrideRating is login failure");
                 (new ActivityLauncher()).openLogin(activity, 2);
                 return;
             }
-            // Any other failure leaves the try and reaches the exit below, finishing with
-            // RESULT_OK without a toast.
+            // Any other failure tells the rider the rating was not saved, then leaves the try and
+            // reaches the exit below, finishing with RESULT_OK.
             SpLogger.logDebug(this, "endrideRating is not login failure");
+            ProgressHelper.showToast(activity, rejectionMessage(reason));
         } catch (JSONException e) {
             // A malformed reply shows the retry toast, returns here and leaves the screen open.
             SpLogger.logDebug(this, "DebugU: JSONException feeback- " + e);
@@ -72,4 +74,19 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    private static final int MAX_REASON_LENGTH = 120;
+
+    // Builds the toast for a rating the server declined for a reason other than login. The
+    // server's reason is shown when it is readable text; otherwise a generic line is used.
+    private static String rejectionMessage(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "Your rating could not be saved. Please call support for help.";
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return "Your rating could not be saved: " + trimmed;
+    }
 }
